The keyboard tests leave static AppConstants state behind: the background-colour flag and colour, the chosen layout and the language list stay set for whichever test runs next. That makes claims like "no language is chosen in this test" depend on test order. Coverage also has gaps. Nothing checks that the portrait photo is used when no colour is chosen, or that a saved layout comes back after the keyboard restarts. Nothing checks that a space ends the word and clears the hints, or that switching back from French restores English hints. Tests should be isolated from each other and cover these behaviours.

Several tests write straight into static fields on AppConstants before calling start(). The first test sets isPortraitBgColorChanged to true and defaultBgColor to Color.RED. The landscape test sets isPortraitBgColorChanged to true. The language test clears selectedLanguages and fills it with "English.0" and "French.1". The layout test leads the IME to set keyboardLayout to 2, and it asserts that afterwards. None of these tests puts anything back.

Robolectric resets shared preferences and the app's files between tests. It reuses its sandbox classloader for tests with the same configuration, though, so plain static fields carry over from one test to the next. After the layout test, AppConstants.keyboardLayout is still 2 when the next test calls start(). After the language test, selectedLanguages still holds English and French.

The hints test says in a comment that no language is chosen, so English.txt feeds the hints. That is only true if the language test has not run first. JUnit gives no fixed order for these methods. The existing language test already works around this by clearing the list first, and its comment admits the list "may still hold entries from earlier tests". The other fields get no such treatment.

I want each test to start from the state the process had before any of them ran. Then the comments about "no language chosen" and the default layout hold whatever the order.

I could hard-code resets to known defaults: isPortraitBgColorChanged false, keyboardLayout 0, an empty language list. I don't know what AppConstants sets these to at class load, and guessing could itself change behaviour. Capturing is safer. A @Before method records isPortraitBgColorChanged, defaultBgColor, keyboardLayout and a copy of selectedLanguages into instance fields. An @After method writes them back, clearing and refilling the list. That needs only what the file already touches. selectedLanguages takes addAll of a List of Strings, so it is probably a String collection, and copying it into an ArrayList<String> works. This adds imports for After, Before, ArrayList and List. JUnit creates a new test instance per method, so the saved list never piles up across tests.

With the state restored, the language test's comment needs adjusting. It should still clear the list, because the starting value may not be empty, but the list no longer carries leftovers from another test. The hints test's comment becomes true as written, and I note why. The class-level comment gains a sentence saying the static fields are put back after each test.

Next, the gaps. The background tests cover a colour in portrait and a landscape photo winning over a portrait colour. Nothing covers the plain portrait case: no colour chosen, a portrait photo on disk, and the keyboard showing it. The landscape test builds its two PNGs in an inline loop, so a writePhoto(name, color) helper that writes a 4×4 PNG of one colour into the storage path lets both tests share that code. A backgroundPixel() helper reads pixel (1,1) of the BitmapDrawable background.

The landscape test keeps its expectation. With isPortraitBgColorChanged true, a magenta keyboard_image.png and a blue keyboard_image_land.png, pixel (1,1) is still Color.BLUE. The new portrait test runs with native graphics and the default portrait qualifiers. It sets the flag to false and writes the same two photos. It expects Color.MAGENTA, since in portrait the landscape photo must not be used. Today that expectation would also be at risk from a true flag left behind by an earlier test, which is one more reason for the restore.

The layout test checks that choosing cell 2 saves 2 to AppConstants and to the "keyboardLayout" preference. It never checks that the saved choice is used when the keyboard starts again. A chooseLayout helper opens the layout panel and clicks the GridItemButton in the cell the adapter builds at that position. The new test calls start(), chooseLayout(2), then start() again, which gives a fresh service, input view and EditText. It expects the sixth key of the first row to read "z" and typing z to give "z".

That is the QWERTZ check the existing test uses, so the expectation is the same one. Because keyboardLayout is put back afterwards, this test no longer leaves QWERTZ behind for the others.

For hints, the suite checks that a tap commits "hello " and empties the strip. It does not check what a plain space does. The new test writes English.txt with hello and world and types "hwello", which the existing comment says matches "hello". It waits for one hint, then presses ' '. The text must read "hwello ", because the space is typed as itself. The strip must then empty, because no word is in progress. I use waitFor for the empty state because the list refills off the main thread.

The language test proves that picking French switches the dictionary, but not that the choice can be undone. A chooseLanguage(row) helper opens the language panel and clicks the row view the adapter builds, as the existing test does inline. The new test writes both dictionaries and selects French. Typing "bxonjour" should give one hint, "bonjour", and tapping it makes the text "bonjour ".

Then it picks row 0 and expects "English" under "SelectLangName". Typing "hwello" should then give the single hint "hello" rather than nothing. That shows the English dictionary is loaded again and does not stay stuck on French.

Some edges need care. The second start() in the restart test builds a new Activity and EditText, so checking that edit holds exactly "z" is sound. The hint strip is looked up once per test, but its adapter is read inside the lambda each time, so the code still works if the IME swaps adapters. waitFor still fails loudly if the count never settles. The layout test's own asserts stay as they are, even though chooseLayout repeats part of its clicks; that test is the one that checks the grid is visible in between.

The @After restore of selectedLanguages runs even when a test fails, so a failure in the language tests cannot spoil the hints tests either.

Nothing about the IME is changed, only the tests and their shared setup. No existing assertion is loosened: the RED background, the "Hi y" typing, the 25 ms vibration, the template filtering and the French hint checks stay exactly as written.

@@ -5,7 +5,8 @@
  * whichever layout is shown and tap buttons and list rows in the input view. They then check the
  * text, panel visibility, saved preferences, vibration and background. Static AppConstants fields,
  * dictionaries and background images are prepared before start(), since the tests expect them to
- * be read then. Hint and template lists fill off the main thread, so waitFor pumps the main looper
+ * be read then. The static fields outlive a single test, so each test puts them back as it found
+ * them. Hint and template lists fill off the main thread, so waitFor pumps the main looper
  * until they settle.
  */
 package com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard;
@@ -34,6 +35,8 @@
 
 import com.manager.ad_preferences.AllPreferenceKeys;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The keyboard as Robolectric creates it, typing into a real EditText's input connection. */
@@ -61,6 +66,32 @@
      */
     private KeyboardView keys;
     private EditText edit;
+
+    /**
+     * The AppConstants fields the tests change, as they stood before the test. They are static,
+     * so Robolectric keeps them from one test to the next unless they are put back.
+     */
+    private boolean savedPortraitBgColorChanged;
+    private int savedDefaultBgColor;
+    private int savedKeyboardLayout;
+    private final List<String> savedLanguages = new ArrayList<>();
+
+    @Before
+    public void rememberStaticState() {
+        savedPortraitBgColorChanged = AppConstants.isPortraitBgColorChanged;
+        savedDefaultBgColor = AppConstants.defaultBgColor;
+        savedKeyboardLayout = AppConstants.keyboardLayout;
+        savedLanguages.addAll(AppConstants.selectedLanguages);
+    }
+
+    @After
+    public void restoreStaticState() {
+        AppConstants.isPortraitBgColorChanged = savedPortraitBgColorChanged;
+        AppConstants.defaultBgColor = savedDefaultBgColor;
+        AppConstants.keyboardLayout = savedKeyboardLayout;
+        AppConstants.selectedLanguages.clear();
+        AppConstants.selectedLanguages.addAll(savedLanguages);
+    }
 
     /**
      * Order matters: the input view must exist before its views are looked up, and the connection
@@ -121,6 +152,34 @@
         File dir = new File(AppConstants.getStoragePath(ctx), "dictionaries");
         dir.mkdirs();
         Files.write(new File(dir, name + ".txt").toPath(), words.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writePhoto(String name, int color) throws Exception {
+        // Background photos are read from <storage>/<name> as PNGs; a 4×4 bitmap of one colour is
+        // enough to tell them apart with getPixel.
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(AppConstants.getStoragePath(ctx), name))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private int backgroundPixel() {
+        return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(1, 1);
+    }
+
+    // Opens the layout panel and clicks the button in the cell the adapter builds at this position
+    private void chooseLayout(int position) {
+        view.findViewById(R.id.btnLayouts).performClick();
+        AdapterView<?> grid = list(R.id.layoutPanel);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.GridItemButton).performClick();
+    }
+
+    // Opens the language panel and clicks the row the adapter builds at this position
+    private void chooseLanguage(int row) {
+        view.findViewById(R.id.btnLanguages).performClick();
+        AdapterView<?> langs = list(R.id.languagePanel);
+        langs.getAdapter().getView(row, null, langs).performClick();
     }
 
     @Test
@@ -158,20 +217,30 @@
         AppConstants.isPortraitBgColorChanged = true;
         // Writes a magenta portrait photo and a blue landscape photo, 4×4 PNGs each. Blue at (1,1)
         // means landscape uses its own photo over both the portrait photo and the portrait colour.
-        for (String name : new String[]{"keyboard_image.png", "keyboard_image_land.png"}) {
-            Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(name.contains("land") ? Color.BLUE : Color.MAGENTA);
-            try (FileOutputStream out = new FileOutputStream(new File(AppConstants.getStoragePath(ctx), name))) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        start();
-        assertEquals(Color.BLUE, ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(1, 1));
+        writePhoto("keyboard_image.png", Color.MAGENTA);
+        writePhoto("keyboard_image_land.png", Color.BLUE);
+        start();
+        assertEquals(Color.BLUE, backgroundPixel());
+    }
+
+    /**
+     * Portrait with no colour chosen: the portrait photo is expected as the background, and the
+     * landscape photo on disk must not be used.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitShowsThePortraitPhotoWhenNoColourIsChosen() throws Exception {
+        AppConstants.isPortraitBgColorChanged = false;
+        writePhoto("keyboard_image.png", Color.MAGENTA);
+        writePhoto("keyboard_image_land.png", Color.BLUE);
+        start();
+        assertEquals(Color.MAGENTA, backgroundPixel());
     }
 
     @Test
     public void hintsComeFromTheSavedLanguagesDictionaryAndATapCommitsOne() throws Exception {
-        // No language is chosen in this test, so English.txt is expected to feed the hints.
+        // No language is chosen in this test, and the language list is put back after every test,
+        // so English.txt is expected to feed the hints.
         writeDictionary("English", "hello\nworld\n");
         start();
         // A stray letter inside and one deleted at the end still give the word
@@ -186,6 +255,20 @@
         hints.performItemClick(null, 0, 0);
         assertEquals("hello ", edit.getText().toString());
         assertEquals(0, hints.getAdapter().getCount());
+    }
+
+    @Test
+    public void spaceEndsTheWordAndEmptiesTheHints() throws Exception {
+        writeDictionary("English", "hello\nworld\n");
+        start();
+        type("hwello");
+        AdapterView<?> hints = list(R.id.hintStrip);
+        waitFor(() -> hints.getAdapter().getCount() == 1);
+
+        // Space is typed as itself, and with no word in progress there is nothing left to hint.
+        press(' ');
+        assertEquals("hwello ", edit.getText().toString());
+        waitFor(() -> hints.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -209,9 +292,21 @@
     }
 
     @Test
+    public void chosenLayoutIsShownAgainAfterARestart() {
+        start();
+        chooseLayout(2);
+        // A fresh service and input view are expected to come up with the saved layout rather
+        // than the default one.
+        start();
+        assertEquals("z", keys.getKeyboard().getKeys().get(5).label.toString());
+        type("z");
+        assertEquals("z", edit.getText().toString());
+    }
+
+    @Test
     public void languageTapLoadsItsDictionaryForTheHints() throws Exception {
-        // Cleared first because the static list may still hold entries from earlier tests; each
-        // entry has the form "name.id".
+        // Cleared first because the static list may hold entries from before the test starts; it
+        // is put back afterwards. Each entry has the form "name.id".
         AppConstants.selectedLanguages.clear();
         AppConstants.selectedLanguages.addAll(Arrays.asList("English.0", "French.1"));
         writeDictionary("French", "bonjour\nmerci\n");
@@ -231,6 +326,30 @@
     }
 
     @Test
+    public void switchingBackToEnglishBringsBackItsHints() throws Exception {
+        AppConstants.selectedLanguages.clear();
+        AppConstants.selectedLanguages.addAll(Arrays.asList("English.0", "French.1"));
+        writeDictionary("English", "hello\nworld\n");
+        writeDictionary("French", "bonjour\nmerci\n");
+        start();
+        chooseLanguage(1);
+        type("bxonjour");
+        AdapterView<?> hints = list(R.id.hintStrip);
+        waitFor(() -> hints.getAdapter().getCount() == 1);
+        assertEquals("bonjour", hints.getAdapter().getItem(0));
+        hints.performItemClick(null, 0, 0);
+        assertEquals("bonjour ", edit.getText().toString());
+
+        // The first row is English again; its dictionary is expected to replace the French one.
+        chooseLanguage(0);
+        assertEquals("English", ctx.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE)
+                .getString("SelectLangName", null));
+        type("hwello");
+        waitFor(() -> hints.getAdapter().getCount() == 1);
+        assertEquals("hello", hints.getAdapter().getItem(0));
+    }
+
+    @Test
     public void templatesFilterByTypedTextCommitOnTapAndCloseWhenNoneMatch() throws Exception {
         start();
         // The typed "go" becomes the template filter, which is expected to leave two templates.
